The handpicked list screen can get stuck. If the answer has no result or no handpick list, the loading page stays up for good, and if the list is empty the user gets a blank screen. Both should end on the error page with its retry. After a failed load, leaving the screen and coming back, for instance after turning the network on, should load again without a tap on retry. A load that fails while the screen is in the background must not swap pages then. Repeated retry taps should start only one load.

The screen has three outcomes, loading, list and error, but nothing in the activity records which one it is in. `loadData` shows the container with a `LoadingFragment`, `fetchOK` makes the recycler visible and hides the container, and `fetchFail` puts an `ErrorFragment` in the container. Each callback changes the views by itself, so a path that forgets to do so leaves the previous page up.

`fetchOK` has exactly such a path. It reads `config.result?.handpickInfo` and returns when that is null, so a response whose `result` is null changes nothing and the user keeps looking at the loading page. No further callback is due for that request, and the loading page presumably offers no retry, so the only way forward is to leave the screen. An empty list fails differently: the loop adds nothing, the container becomes `GONE`, and the adapter receives an empty `ArrayList`. The user then sees a list without rows and no hint of what happened.

For this screen, a response without entries is of no more use than a failed request, so I want both to end on the error page. I could call `fetchFail` from `fetchOK`, which would fix the null case in one line. However, the activity would still not know that it is showing an error, and the other two wishes depend on that knowledge. I therefore add a private `Page` enum with `LOADING`, `LIST` and `ERROR`, a field `mPage` that holds the current value, and one function, `showPage`, that both records the page and changes the views.

With `mPage` in place, reloading on return is short. `onStart` calls `loadData` when `mPage` is `ERROR`. On the first launch `onCreate` has already called `loadData`, so `mPage` is `LOADING` when `onStart` runs, and normally no second request goes out. When the user comes back to a loaded list, `mPage` is `LIST` and nothing is fetched, so the list is left as it was. I considered reloading on every return, but that would replace a good list with a loading page for no benefit.

Failures that arrive in the background need care. Today `fetchFail` checks only `isFinishing()`, so it replaces the fragment even when the activity is stopped. `FragmentUtil.replaceFragment` probably ends in an ordinary `commit`, and the support library throws an `IllegalStateException` for a commit made after the state is saved. Whether the helper uses the state-loss variant still has to be checked, but swapping pages on a stopped screen is pointless in either case. I keep a flag `mIsStarted`, set in `onStart` and cleared in `onStop`, and the `ERROR` branch of `showPage` returns before it touches the container when the flag is false.

No separate queue for the held-back error page is needed, because `mPage` is set before that early return. When the screen starts again, `onStart` finds `ERROR` and loads afresh, which is better than presenting an old failure. I call `super.onStart()` first so that the fragment manager accepts transactions again before `loadData` replaces the fragment. The same check covers an activity that is being recreated: it is stopped but not finishing, so a late failure no longer puts an error page into the old instance. A success in the background can still be applied at once, because the `LIST` branch only sets visibilities and runs no fragment transaction.

The retry guard follows from the same field. The replacement of the error page is probably carried out asynchronously, so a second tap can reach `retry` while the first load is already running. Two overlapping loads can end with a list from one and then an error page over it from the other. `retry` now calls `loadData` only when `mPage` is `ERROR`, and the first tap moves it to `LOADING`. I leave `loadData` itself unguarded, because it is public and a direct call should still load.

Take a response whose `handpickInfo` is null. The present code returns at the elvis operator and the container keeps the loading page. With the new code `data` stays empty, `showPage(Page.ERROR)` runs, and a started screen shows the error page. With three entries, both versions build three `DataWrapper` objects of kind `Choice`, show the recycler, hide the container and call `updateData` with them, in that order. Now take a failure while the screen is stopped: today the fragment is replaced immediately, whereas the new code only sets `mPage` to `ERROR`, and the next `onStart` starts one new load.

One corner remains. If the presenter ever reported a failure synchronously inside `onCreate`, `mIsStarted` would still be false, so `onStart` would issue a second request. If that one failed too, the error page would appear, because the flag is true by then. One extra request is acceptable there, and it cannot loop, since only `onStart` and `retry` react to `ERROR`. `IntentHelper` opens the screen with a plain `Intent` for `ChoiceActivity`, and that keeps working as it does.

Tests should pin down a null `result`, a null list and an empty list, each ending on the error page, and a filled list ending with the container `GONE`. They should also drive the lifecycle: a failure after `onStop` replaces no fragment, the following `onStart` triggers exactly one fetch, and a return to a shown list triggers none. Finally, two `retry` calls in a row after a failure should reach the presenter once, provided that the first load has not yet finished. The header comment describes only the old failure path, so it needs to mention the empty answer and the reload on return.

@@ -2,7 +2,8 @@
  * Displays the handpicked list. The activity asks ChoicePresenter for data and acts as its
  * callback, showing a loading page in the container while it waits. On success, each handpick
  * entry becomes a DataWrapper of kind Choice in the adapter, and the container is hidden. On
- * failure, an error page goes into the container, and its retry runs the same load again. The
+ * failure, or when the answer holds no entries, an error page goes into the container. Its retry
+ * runs the same load again, and so does coming back to the screen after a failed load. The
  * adapter and presenter are created in onCreate before the first load.
  */
 package com.daltedex.literaturemodule.book.store.choice
@@ -31,6 +32,12 @@
     var mAdapter: ChoiceAdapter? = null
     var mChoicePresenter: ChoicePresenter? = null
 
+    private enum class Page { LOADING, LIST, ERROR }
+
+    // The outcome the screen is in. ERROR may be set while the error page itself is held back.
+    private var mPage = Page.LOADING
+    private var mIsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_choice)
@@ -46,8 +53,21 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The cause of a failed load may be gone by the time the user comes back.
+        if (mPage == Page.ERROR) loadData()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun retry() {
-        loadData()
+        // A second tap on the error page must not start a second load.
+        if (mPage == Page.ERROR) loadData()
     }
 
     override fun onClick(v: View) {
@@ -61,8 +81,7 @@
      * page swaps the error page back to loading.
      */
     fun loadData() {
-        mContainer?.visibility = View.VISIBLE
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, LoadingFragment.newInstance())
+        showPage(Page.LOADING)
         mChoicePresenter?.fetchChoiceConfig(this)
     }
 
@@ -70,23 +89,46 @@
         // Results that arrive after the activity has begun finishing are dropped without touching
         // any view.
         if (isFinishing()) return
-        // A null result or a null handpick list returns here, which leaves the loading page
-        // showing.
-        val bean = config.result?.handpickInfo ?: return
+        val bean = config.result?.handpickInfo
         val data = ArrayList<DataWrapper>()
-        for (info in bean) {
-            data.add(DataWrapper(info, DataWrapperKind.Choice))
+        if (bean != null) {
+            for (info in bean) {
+                data.add(DataWrapper(info, DataWrapperKind.Choice))
+            }
         }
-        mRecyclerView?.visibility = View.VISIBLE
-        mContainer?.visibility = View.GONE
+        // An answer without entries is as useless here as a failed request.
+        if (data.isEmpty()) {
+            showPage(Page.ERROR)
+            return
+        }
+        showPage(Page.LIST)
         mAdapter?.updateData(data)
     }
 
     override fun fetchFail() {
         if (isFinishing()) return
-        mContainer?.visibility = View.VISIBLE
-        // Passing this makes the activity the error page's RetryListener, and retry leads back to
-        // loadData.
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, ErrorFragment.newInstance(this))
+        showPage(Page.ERROR)
+    }
+
+    private fun showPage(page: Page) {
+        mPage = page
+        when (page) {
+            Page.LOADING -> {
+                mContainer?.visibility = View.VISIBLE
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, LoadingFragment.newInstance())
+            }
+            Page.LIST -> {
+                mRecyclerView?.visibility = View.VISIBLE
+                mContainer?.visibility = View.GONE
+            }
+            Page.ERROR -> {
+                // No page swap in the background: onStart sees ERROR and loads again.
+                if (!mIsStarted) return
+                mContainer?.visibility = View.VISIBLE
+                // Passing this makes the activity the error page's RetryListener, and retry leads
+                // back to loadData.
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, ErrorFragment.newInstance(this))
+            }
+        }
     }
 }
